The Italian texts for allocated resources have only a bare label for virtual disks, although Ethernet adapters get full sentences with their details. Please provide Italian descriptions that name the disk and state its size in MB or its source image file, so Italian users see what is allocated.

For virtual disks the bundle offers one text, OVF_ALLOCATIONVIRTUALDISK, which reads "Allocazione disco virtuale" and has no placeholder. Formatting it with a disk name and a size still gives just those three words. The Ethernet rows beside it do better: OVF_ALLOCATIONETH takes a location in {0}, and OVF_ALLOCATIONETHCONN takes two arguments. So an Italian reader can learn where an adapter goes, but not which disk is being allocated or how large it is.

I want to leave the existing label alone, because callers probably show it as a heading, and a placeholder in it would appear as raw text wherever it is printed unformatted. Separate keys are safer. I need two, since a size and an image file are different facts: OVF_ALLOCATIONVIRTUALDISKSIZE takes the size in MB as {0} and the disk as {1}, while OVF_ALLOCATIONVIRTUALDISKIMAGE takes the disk as {0} and the image file as {1}. One combined sentence would leave a hole whenever only one of the facts is known. The differing argument order is easy to get wrong, so I state it beside each constant.

For an Integer 20480 and vm-disk1, the label still gives "Allocazione disco virtuale", while the size pattern under an Italian locale gives "Allocazione di 20.480 MB per il disco virtuale vm-disk1." The grouping point comes from MessageFormat; a caller wanting plain digits passes a String. For vm-disk1 and disk1.vmdk, the image pattern gives "Allocazione del disco virtuale vm-disk1 dal file immagine disk1.vmdk." Neither sentence contains an apostrophe, so the quote doubling seen in the adapter rows is not needed.

Nothing changes on screen until callers ask for the new keys, and anyone enumerating the bundle sees two more. The bundles for other languages probably need matching rows before shared code can rely on these keys; that still has to be checked. A test should format both patterns with distinct arguments to pin their order, and confirm that the plain label keeps its text.

@@ -132,6 +132,18 @@
   public static final String OVF_ALLOCATIONETHCONN = "OVF_ALLOCATIONETHCONN";
   public static final String OVF_VIRTUAL_NETWORK_ELEMENT_NAME = "OVF_VIRTUAL_NETWORK_ELEMENT_NAME";
   public static final String OVF_ALLOCATIONVIRTUALDISK = "OVF_ALLOCATIONVIRTUALDISK";
+  /**
+   * Describes a virtual disk by its size, where OVF_ALLOCATIONVIRTUALDISK is only the label. Two
+   * arguments: {0} is the size in MB and {1} the disk. An Integer size gets the locale's digit
+   * grouping, so 20480 prints as 20.480 under an Italian locale; a String is kept as is.
+   */
+  public static final String OVF_ALLOCATIONVIRTUALDISKSIZE = "OVF_ALLOCATIONVIRTUALDISKSIZE";
+  /**
+   * Describes a virtual disk by the image file it is created from. Two arguments: {0} is the disk
+   * and {1} the image file. The disk comes first here, unlike in the size text above, where it is
+   * {1}.
+   */
+  public static final String OVF_ALLOCATIONVIRTUALDISKIMAGE = "OVF_ALLOCATIONVIRTUALDISKIMAGE";
   /**
    * These adapter setting descriptions wrap the adapter name {0} in escaped double quotes, so the
    * name shows in quotes in the formatted text.
@@ -246,6 +258,8 @@
     {OVF_ALLOCATIONETHCONN,"Allocazione dell''adattatore ethernet IEEE su {0} e altre connessioni su {1}."},
     {OVF_VIRTUAL_NETWORK_ELEMENT_NAME,"L''adattatore di rete {0} su{1}"},
     {OVF_ALLOCATIONVIRTUALDISK,"Allocazione disco virtuale"},
+    {OVF_ALLOCATIONVIRTUALDISKSIZE,"Allocazione di {0} MB per il disco virtuale {1}."},
+    {OVF_ALLOCATIONVIRTUALDISKIMAGE,"Allocazione del disco virtuale {0} dal file immagine {1}."},
     {OVF_STATICIPADDR,"Indirizzo IP statico per l''adattatore di rete \"{0}\"."},
     {OVF_STATICDFTGTW,"Gateway predefinito statico per l''adattatore di rete \"{0}\"."},
     {OVF_STATICMASKNETPORT,"Maschera di rete statica per l''adattatore di rete \"{0}\"."},
